When the Mintegral SDK reports an init failure, the adapter records the failure, logs it, and never tries again. A failure caused by a short network outage or a slow start therefore leaves Mintegral switched off for the whole session. The CCPA choice also never reaches the SDK, because it is only applied after a successful init.

Mintegral should retry a failed init automatically a small, bounded number of times, with a pause before each attempt. An explicit init should start a fresh round of retries. Integrators need one public call, setInitRetryPolicy, to change the retry count and delay or to turn retries off by passing zero.

Today init() calls super.init() and checks initKey. It then posts one Runnable to the UI thread. That Runnable fetches the MBridgeSDK, reads and trims the app key from the manifest, builds the configuration map and calls sdk.init with the manager as the SDKInitStatusListener. The result arrives asynchronously. onInitSuccess sets PlatformTemplate.MINTEGRAL to initialised and applies CCPA. onInitFail sets the flag to false and sends an error message, and that ends it. Nothing in the class starts the SDK init again after a failure. The platform stays dark until something outside this class happens to call init() again, and probably nothing does, since the factory only registers the singleton.

The cost goes beyond missing ads. setCcpaState is gated on PlatformTemplate.MINTEGRAL.isInit(), so a failed init also means the stored gad_rdp choice is never pushed to the SDK. A retry that succeeds fixes both problems together, because onInitSuccess already calls setCcpaState. That is the main reason I want the retry to end in the existing success callback and not in some separate path.

The first step is to separate the SDK start from the rest of init(). init() does two kinds of work. super.init() and the initKey check are one-time configuration work. What the base class does in init() is probably config loading, and repeating it on every retry is not something I want to rely on. The Runnable body is the part worth repeating. So I move that body, unchanged, into a private startSdkInit() method. It fetches the SDK if sdk is null, reads and strips the BT_ app key, logs both keys, builds the map and calls sdk.init. The Runnable in init() now just calls startSdkInit(). The comments about the BT_ prefix and the asynchronous completion move with the code and stay true.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The original code deliberately runs the SDK init on the UI thread through ApplicationContext.runOnUiThread. A main-looper handler keeps that guarantee for delayed retries and gives me postDelayed and removeCallbacks. ApplicationContext.runOnUiThread has no delay parameter in any use in this class, and a sleeping background thread would be worse. Looper.getMainLooper() can be called from any thread, so creating the handler as a final field when the holder builds INSTANCE is safe. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.content and android.text imports.

The retry itself is a single reusable Runnable field, retryInitRunnable, so that removeCallbacks can find it. When it fires, it first checks isEnable() and then calls startSdkInit(). The isEnable() check protects against initKey becoming empty between the failure and the retry. The existing init() refuses to start the SDK without a key, and the retry has to respect the same rule.

The policy is two values: the maximum number of extra attempts and the delay before each one. Each has a private default constant, 2 retries and 5000 ms. Two retries at five seconds keeps the worst case near ten seconds of extra waiting, which is short enough not to drag on behind a real configuration error. setInitRetryPolicy(int, long) lets an integrator change both. It clamps negative values to zero, so passing zero retries brings back exactly today's single-attempt behaviour. The count of retries already spent is kept separately. The three mutable fields are volatile because the setter and init() can run on a caller thread while the callbacks and retries run on the main thread. Each field is written as a single value, so volatile visibility is enough and no locking is needed.

onInitFail keeps its two existing lines in the same order, so the init flag and the error text "Mintegral init failed :" plus the SDK message are unchanged. After them, if the platform is still enabled and the spent count is below the maximum, it increments the count and logs a line showing the attempt number, the limit and the delay. It then removes any pending retry and posts a new one after the delay. Posting with a delay, rather than calling startSdkInit directly, also avoids re-entering sdk.init from inside the SDK's own failure callback, which matters if the SDK reports some failures synchronously.

An explicit init() resets the count to zero and removes any pending retry before it does anything else, right after super.init(). A maintainer who calls init() again deliberately then gets a full new round, and a stale retry from an earlier round cannot fire on top of the new attempt. The cancel happens before the initKey check on purpose. If the new configuration has no key, init() still returns after the "need Mintegral application id." message as today, and the old retry is gone as well.

onInitSuccess also removes any pending retry before it sets the flag and applies CCPA. Normally nothing is pending at that point, because a retry is only posted after a failure and each retry starts a single SDK init. If init() is called twice quickly, though, one call can fail and post a retry while the other succeeds. Without the cancel, that retry would run a redundant sdk.init on a working SDK. The existing two lines and their comment stay as they are.

Here is an example with the defaults. The SDK fails its first init with some message. Today the flag is false, one error message is sent, and that is the end. With the new code the flag is false and the same error is sent. Then "Mintegral >> init retry 1/2 in 5000ms" is logged and startSdkInit runs five seconds later. If that attempt succeeds, onInitSuccess sets the flag and applies the stored CCPA value, so a stored 2 reaches the SDK as setDoNotTrackStatus(true). If it fails, retry 2/2 follows. After a third failure the count equals the maximum, so nothing more is posted and the platform stays uninitialised as it does today.

A second example: an integrator calls setInitRetryPolicy(0, 5000) before init. maxInitRetries is 0, so the condition initRetryCount < maxInitRetries is false on the first failure. onInitFail then only sets the flag and logs the error, which is exactly the current behaviour. Passing -3 as the count has the same effect because of the clamp.

Other paths are unaffected. setGdprState fetches the SDK itself and has no init gate, so it works the same before, during and after retries. supportBidding, getBidderToken, isSdkValid and getSDKVersion do not touch init state. getInstance and the holder stay as they are, so the factory registration keeps receiving the same singleton. The only new public member is the policy setter.

A test should pin down several things. With the defaults, a sequence of three onInitFail calls posts exactly two delayed retries, and a fourth call posts none. An onInitFail after setInitRetryPolicy(0, 0) posts nothing. Calling init() after a failure resets the count, so two more retries become possible. onInitSuccess removes a pending retry. With a Robolectric main looper, advancing the clock by the delay should trigger exactly one extra sdk.init call per posted retry, and clearing initKey before the delay passes should stop that call.

@@ -9,6 +9,8 @@
 package com.calrono.www.adstrategy.platforms.mintegral;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrono.www.adstrategy.platforms.PlatformAdBaseManager;
@@ -35,6 +37,38 @@
     private MBridgeSDK sdk;
 
     /**
+     * Default number of extra init attempts made after onInitFail, and the default pause before
+     * each one. A retry count of 0 turns automatic retries off.
+     */
+    private static final int DEFAULT_MAX_INIT_RETRIES = 2;
+    private static final long DEFAULT_INIT_RETRY_DELAY_MS = 5000L;
+
+    private volatile int maxInitRetries = DEFAULT_MAX_INIT_RETRIES;
+    private volatile long initRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
+
+    /**
+     * Retries already spent since the last explicit init() call.
+     */
+    private volatile int initRetryCount = 0;
+
+    /**
+     * Posts delayed retries on the main thread, where the SDK is initialised.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The key may have been cleared since the failure; init() never starts the SDK
+            // without one, so neither does a retry.
+            if (!isEnable()) {
+                return;
+            }
+            startSdkInit();
+        }
+    };
+
+    /**
      * A holder class gives a lazy, thread-safe singleton, because the JVM creates INSTANCE only
      * when getInstance() first touches the holder.
      */
@@ -48,9 +82,22 @@
         return MintegralManager.MintegralManagerHolder.INSTANCE;
     }
 
+    /**
+     * Sets how many times a failed init is retried and how long to wait before each retry.
+     * Negative values are treated as 0, and 0 retries keeps a single init attempt. Call it before
+     * init() for it to apply to that init.
+     */
+    public void setInitRetryPolicy(int maxRetries, long delayMillis) {
+        maxInitRetries = Math.max(0, maxRetries);
+        initRetryDelayMs = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void init() {
         super.init();
+        // An explicit init starts a fresh round of retries and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryInitRunnable);
+        initRetryCount = 0;
         //验证配置
         if (TextUtils.isEmpty(initKey)) {
             // Without the key the SDK is never initialised. isEnable() also returns false, so the
@@ -61,23 +108,31 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (sdk == null) {
-                    sdk = MBridgeSDKFactory.getMBridgeSDK();
-                }
-                String appkey = FtUtil.getAppStringMetaData(ApplicationContext.getActivity(), "mintegral_sdkkey");
-                // The first three characters are dropped whenever the value contains "BT_", so
-                // "BT_abc" becomes "abc".
-                if (!TextUtils.isEmpty(appkey) && appkey.contains("BT_")) {
-                    appkey = appkey.substring(3);
-                }
-                LogUtil.print("Mintegral >> initkey=" + initKey);
-                LogUtil.print("Mintegral >> appkey=" + appkey);
-                Map<String, String> sdkMap = sdk.getMBConfigurationMap(initKey,appkey);
-                // Completion is asynchronous, so PlatformTemplate.MINTEGRAL stays uninitialised
-                // until onInitSuccess or onInitFail fires.
-                sdk.init(sdkMap, ApplicationContext.getAppContext(), MintegralManager.this);
+                startSdkInit();
             }
         });
+    }
+
+    /**
+     * Builds the SDK configuration and starts SDK init. Must run on the UI thread; it is used by
+     * init() and by each automatic retry after a failure.
+     */
+    private void startSdkInit() {
+        if (sdk == null) {
+            sdk = MBridgeSDKFactory.getMBridgeSDK();
+        }
+        String appkey = FtUtil.getAppStringMetaData(ApplicationContext.getActivity(), "mintegral_sdkkey");
+        // The first three characters are dropped whenever the value contains "BT_", so
+        // "BT_abc" becomes "abc".
+        if (!TextUtils.isEmpty(appkey) && appkey.contains("BT_")) {
+            appkey = appkey.substring(3);
+        }
+        LogUtil.print("Mintegral >> initkey=" + initKey);
+        LogUtil.print("Mintegral >> appkey=" + appkey);
+        Map<String, String> sdkMap = sdk.getMBConfigurationMap(initKey,appkey);
+        // Completion is asynchronous, so PlatformTemplate.MINTEGRAL stays uninitialised
+        // until onInitSuccess or onInitFail fires.
+        sdk.init(sdkMap, ApplicationContext.getAppContext(), MintegralManager.this);
     }
 
     @Override
@@ -98,6 +153,8 @@
 
     @Override
     public void onInitSuccess() {
+        // A retry left over from an overlapping failed attempt is no longer needed.
+        retryHandler.removeCallbacks(retryInitRunnable);
         PlatformTemplate.MINTEGRAL.setInit(true);
         // CCPA is applied here because setCcpaState needs the init flag, which is set only on the
         // line above.
@@ -108,6 +165,15 @@
     public void onInitFail(String s) {
         PlatformTemplate.MINTEGRAL.setInit(false);
         LogUtil.sendErrorMessage("Mintegral init failed :" + s);
+        // Retry a bounded number of times. The retry is posted with a delay so sdk.init is never
+        // re-entered from inside its own failure callback.
+        if (isEnable() && initRetryCount < maxInitRetries) {
+            initRetryCount++;
+            LogUtil.print("Mintegral >> init retry " + initRetryCount + "/" + maxInitRetries
+                    + " in " + initRetryDelayMs + "ms");
+            retryHandler.removeCallbacks(retryInitRunnable);
+            retryHandler.postDelayed(retryInitRunnable, initRetryDelayMs);
+        }
     }
 
     @Override
